The My Stars screen tests follow a suggested star and check what appears, but never press the button of a star that is already followed. If unfollowing left the star listed, still counted, still marked as followed or still feeding the news, these tests would pass all the same. Please cover the way back: once a followed star is unfollowed, it is gone from the followed stars, it no longer counts, its suggested row no longer reads as followed, and a refresh leaves no news of it. The existing checks must all stay, and the file should not gain another copy of its setup.

The existing tests cover two states of the My Stars screen. One starts from the suggestions, presses the follow button of the first row and checks what follows from that. The other opens the screen with nothing followed and expects no news. Neither presses the button a second time, so the transition from one followed star back to none has no coverage, although both of its end points are tested.

That gap matters because an empty screen reached by unfollowing is not the same as an empty screen that was never filled. In the test with no followed star there is nothing to clean up. After a follow and a refresh, a star and its news have been loaded, and the app has to let go of both. The followed list, the count, the button description and the news are probably fed by separate observers, so any one of them could keep stale content while the others update.

Consider a regression in which the second press does nothing. Under the present lines, the following test presses the button once, sees "Suivi" on both rows and news that name the star, and passes. The other test never presses it and passes too. Under the new lines, the followed list still holds the one `apiId` after the second press, the wait runs out, and the comparison of an empty list with a list of that one `apiId` fails and shows the identifier that stayed.

The new case needs the same opening as the other two: the `people://menu/my-stars` intent, the `HomeActivity` and the fragment found by its tag. Those lines already stand twice, and a third copy would be the wrong way to grow the file. I move them into `openMyStars`, which returns the activity with the fragment, because the existing tests go on to use the activity as well. A destructuring declaration keeps both names as they are, and the new test ignores the activity.

Reaching the follow button is also a long chain through the view holder and its item view, and the new case needs it for both lists. `firstFollowButton` takes the id of the list and returns the button in position 0. It goes through `list`, so each call measures and lays out again before it asks for the holder. The following test then uses it both for the press and for the "Suivi" checks, with the same expected text as before. `people` does the same for the adapter's items and gives an empty list while no adapter is set, so a wait can call it early.

For the news titles I keep the parameter as a `RecyclerView` instead of passing the fragment. The present local function reads the adapter of a view that was laid out once, and a version that called `list` on every poll would lay out and bind the news rows again and again, which could set off loading of further pages. With `titles(news)` the polling stays as cheap as it is now. The results also stay the same: an unset adapter gives an empty list, and an item with a null title gives an empty string.

I consider extending the following test with an unfollow at its end, since it already has a followed star in hand. I decide against it because that test goes on to open the star search, and a failure in the middle would hide which behaviour broke. A separate test costs a few lines of setup, but its name says what failed, and it can follow its own order: follow, load the news, unfollow, refresh.

The order of the news checks is important. An assertion that there is no news at the end proves nothing if none ever arrived, so the new test first refreshes while the star is followed and requires at least one title. Only then does it press the button on the followed row, refresh again and wait for the titles to go. If the star has the title "A at Cannes" before the press and the app keeps it, the last assertion fails and prints that title.

For the count, I only require that the text is no longer "1 star suivie". The wording for zero followed stars is a matter of the string resources, and guessing it would tie the test to a text that it has no need to know. The button gets the same treatment: its description must differ from "Suivi", whatever the unfollowed wording is. Before that check, the test confirms that position 0 of the suggestions still holds the same `apiId`, so the description is read from the right row and not from a neighbour.

Waiting needs some care too. The press is probably handled asynchronously, and the two lists may not refresh at the same moment, so the wait covers both the empty followed list and the changed description of the suggested row. Each wait after the first is followed by real assertions, because the present comment on the titles implies that a wait which times out simply returns. Without those assertions, a timeout could pass unnoticed.

Two assumptions about the app remain to be checked when the test first runs. One is that pressing the button on a followed row unfollows directly, without a confirmation in between. The other is that the news of an unfollowed star disappears on the next refresh, which seems the natural reading of news of my stars and agrees with the empty result expected when no star is followed. If either fails, the test points at a behaviour that deserves a decision, and nothing in the existing checks has to be loosened for it.

@@ -49,18 +49,35 @@
             layout(0, 0, 1080, 1920)
         }
 
-    @Test
-    fun followingASuggestedStarListsCountsItAndShowsItsNews() {
+    /** Opens home from the menu link and returns it with its My Stars fragment. */
+    private fun openMyStars(): Pair<HomeActivity, MyStarsFragment> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://menu/my-stars"))
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // The fragment is looked up by the string form of the nav item's id, used as its tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.nav_my_stars.toString()) as MyStarsFragment
-        waitFor { (list(fragment, R.id.suggested_stars).adapter?.itemCount ?: 0) > 0 }
+        return Pair(activity, fragment)
+    }
 
-        val suggested = list(fragment, R.id.suggested_stars)
+    /** The people in a list of stars, none while its adapter is not set yet. */
+    private fun people(fragment: MyStarsFragment, id: Int) =
+        (list(fragment, id).adapter as PeopleAdapter?)?.items.orEmpty()
+
+    /** The follow button of the first row in a list of stars. */
+    private fun firstFollowButton(fragment: MyStarsFragment, id: Int): View =
+        list(fragment, id).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.follow_star_button)
+
+    /** The titles in a list of news, none while its adapter is not set yet. */
+    private fun titles(news: RecyclerView) =
+        (news.adapter as NewsAdapter?)?.items.orEmpty().map { it.title.orEmpty() }
+
+    @Test
+    fun followingASuggestedStarListsCountsItAndShowsItsNews() {
+        val (activity, fragment) = openMyStars()
+        waitFor { people(fragment, R.id.suggested_stars).isNotEmpty() }
+
         // The first suggested person is kept so its apiId and fullName can be compared later.
-        val first = (suggested.adapter as PeopleAdapter).items[0]
-        suggested.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.follow_star_button).performClick()
+        val first = people(fragment, R.id.suggested_stars)[0]
+        firstFollowButton(fragment, R.id.suggested_stars).performClick()
         // Waits until one star is followed and a snackbar text view is in the activity before
         // checking the list and count.
         waitFor { list(fragment, R.id.followed_stars).adapter?.itemCount == 1 && activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
@@ -71,18 +88,16 @@
         for (id in listOf(R.id.followed_stars, R.id.suggested_stars)) {
             // Position 0 of both lists holds the followed person, whose button must be described
             // as "Suivi" in each.
-            assertEquals("Suivi", list(fragment, id).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.follow_star_button).contentDescription)
+            assertEquals("Suivi", firstFollowButton(fragment, id).contentDescription)
         }
 
         (fragment.newsScreen as MyStarNewsScreen).onRefresh()
         // The news list is fetched after onRefresh so the waits below read its adapter.
         val news = list(fragment, R.id.my_star_news)
-        // Returns an empty list while the adapter is not set yet.
-        fun titles() = (news.adapter as NewsAdapter?)?.items.orEmpty().map { it.title.orEmpty() }
         // Every title must contain the followed star's full name; the assertion after it prints
         // the titles if the wait timed out.
-        waitFor { titles().isNotEmpty() && titles().all { first.fullName!! in it } }
-        assertTrue(titles().toString(), titles().isNotEmpty() && titles().all { first.fullName!! in it })
+        waitFor { titles(news).isNotEmpty() && titles(news).all { first.fullName!! in it } }
+        assertTrue(titles(news).toString(), titles(news).isNotEmpty() && titles(news).all { first.fullName!! in it })
 
         fragment.requireView().findViewById<View>(R.id.add_stars).performClick()
         // generateSequence drains started activities until null, so the search intent is found
@@ -92,9 +107,7 @@
 
     @Test
     fun withNoStarFollowedTheNewsOfMyStarsAreEmpty() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://menu/my-stars"))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.nav_my_stars.toString()) as MyStarsFragment
+        val (activity, fragment) = openMyStars()
         val state = (fragment.newsScreen as MyStarNewsScreen).dataController.viewModel.state
         // Success marks the end of loading, and only then does an empty result mean there is no
         // news.
@@ -106,4 +119,35 @@
         assertTrue(stored.toString(), stored.isEmpty())
         assertTrue((list(fragment, R.id.my_star_news).adapter as NewsAdapter?)?.items.orEmpty().isEmpty())
     }
+
+    @Test
+    fun unfollowingAStarTakesItOffTheListTheCountAndTheNews() {
+        val (_, fragment) = openMyStars()
+        waitFor { people(fragment, R.id.suggested_stars).isNotEmpty() }
+        val first = people(fragment, R.id.suggested_stars)[0]
+        firstFollowButton(fragment, R.id.suggested_stars).performClick()
+        waitFor { people(fragment, R.id.followed_stars).isNotEmpty() }
+        assertEquals(listOf(first.apiId), people(fragment, R.id.followed_stars).map { it.apiId })
+
+        val newsScreen = fragment.newsScreen as MyStarNewsScreen
+        newsScreen.onRefresh()
+        val news = list(fragment, R.id.my_star_news)
+        // The star must have news first, or finding none at the end would prove nothing.
+        waitFor { titles(news).isNotEmpty() }
+        assertTrue(titles(news).isNotEmpty())
+
+        // On a followed row the same button unfollows the star.
+        firstFollowButton(fragment, R.id.followed_stars).performClick()
+        waitFor { people(fragment, R.id.followed_stars).isEmpty() && firstFollowButton(fragment, R.id.suggested_stars).contentDescription != "Suivi" }
+        assertEquals(emptyList<Any?>(), people(fragment, R.id.followed_stars).map { it.apiId })
+        val count = fragment.requireView().findViewById<TextView>(R.id.followed_stars_count).text.toString()
+        assertTrue(count, count != "1 star suivie")
+        // The star is still suggested, in the same row, but no longer described as followed.
+        assertEquals(first.apiId, people(fragment, R.id.suggested_stars)[0].apiId)
+        assertTrue(firstFollowButton(fragment, R.id.suggested_stars).contentDescription != "Suivi")
+
+        newsScreen.onRefresh()
+        waitFor { titles(news).isEmpty() }
+        assertTrue(titles(news).toString(), titles(news).isEmpty())
+    }
 }
